The live chat list has a 500-row cap, but today it does not hold. Nothing is trimmed until a flushed batch arrives while the list is already over the cap, so the list settles above 500 rather than at it. Locally sent messages are never trimmed. A very large batch is kept whole. Each trim also refreshes the whole list instead of removing only the dropped rows.

The list should never show more than the cap, however messages arrive. Only the oldest rows should go, and rows that stay should not be refreshed. In busy rooms this keeps memory use and rebinding bounded.

The adapter keeps its shown rows in data and buffers remote messages in tempList until refreshListView flushes them. The cap is LIST_CACHE_SIZE, which is 500. The only place that enforces it is the start of refreshListView, and that check runs only when data.size() is strictly above 500 before the batch is appended. Local messages go through the isLocalTips branch of addMsg, which calls data.add and notifyItemInserted with no size check at all.

The guard is checked against the size before the append, so the list can pass the cap without ever being trimmed back to it. Take 500 shown rows and a batch of 40. The condition data.size() > LIST_CACHE_SIZE is false, so the batch is appended and the list holds 540. On the next flush of 30, the inner branch removes tempList.size() rows, which leaves 510, and the append brings it back to 540. From then on the list holds steady at 540 rather than 500. The comment in that branch already admits this ("Once above the cap the list stays about that size rather than shrinking"). The real ceiling is therefore 500 plus the largest batch that happened to arrive just as the list reached the cap.

Two more cases make this worse. When tempList.size() is at least 500 and data is over the cap, data is cleared and the whole batch is appended, so a batch of 800 gives 800 rows. The local path never trims either. An anchor or viewer sending many messages in a quiet room can push data past 500 one row at a time, and nothing pulls it back until a remote batch lands. Even then, that batch only removes as many rows as it adds.

The way the trim is reported is also heavier than it needs to be. Both trimming branches call notifyDataSetChanged and then notifyItemRangeInserted right after. A full data-set change rebinds every visible row, and onBindViewHolder is not cheap for type 0 rows: it runs getColorfulString for tips and enter notices, sets text size and shadow, and installs click listeners. It also drops the item animations for that frame. The rows that survive a trim do not change content, only position, so a range removal at the head describes the change exactly.

I want one rule that both paths share. Before anything is appended, drop just enough of the oldest rows so that the current size plus the incoming count is at most LIST_CACHE_SIZE, and notify that removal with notifyItemRangeRemoved(0, count). I will put this in a small private helper, dropOldestRows(int incoming). The overflow is data.size() + incoming - LIST_CACHE_SIZE. Nothing happens if that is zero or less. Otherwise the helper removes the smaller of the overflow and data.size() through data.subList(0, n).clear(), which shifts the backing ArrayList once instead of copying the survivors into a temporary list and back.

The local path calls the helper with 1 before its data.add. refreshListView calls it with tempList.size() before its data.addAll. A batch longer than the cap cannot fit even in an empty list, so before trimming, refreshListView first cuts the batch down to its newest LIST_CACHE_SIZE entries with tempList.subList(0, excess).clear(). The helper then sees incoming equal to 500 and removes every shown row. The result is the newest 500 buffered messages, which is what a reader at the bottom of a flooded chat would want, instead of 800 rows.

I considered appending first and cutting the head afterwards, since that reads a little more simply. I prefer trimming first. The existing notifyItemRangeInserted call computes its start as data.size() - tempList.size(), and that stays correct only if nothing is removed after the append. Trimming first also means the adapter never holds more than the cap, even for a moment. I also considered keeping the trim inside refreshListView and routing local messages through tempList. That would change how local sends behave: they are shown and scrolled at once on purpose, with scrollToEnd(true). So the local branch keeps its immediate insert and only gains the one-row trim.

Now the two examples under the new rule. Take 490 shown rows and a batch of 30. The overflow is 490 + 30 - 500 = 20. Rows 0 to 19 are removed and reported as one removed range of 20 at position 0, leaving 470. The batch is appended at positions 470 to 499, and the list holds exactly 500. Under the present lines the same input trims nothing, because 490 is not over the cap, and the list grows to 520. For the local case, with 500 shown rows and one local message, the overflow is 1. Row 0 is removed, the message is inserted at position 499, and the size stays 500. Today the same send gives 501.

Edge cases. An empty data with a batch below the cap gives an overflow of zero or less, and nothing is removed. An empty data with a capped batch of exactly 500 gives an overflow of 500 + 0 - 500 = 0, so the helper returns at its first check without calling notifyItemRangeRemoved with a zero count. overrideLastMsg returns before the add, and it never grows the list, so it needs no trim. reset() clears data outright and is unaffected. removeData only shrinks the list. The null-message flush in addMsg still reaches refreshListView and does nothing when the buffer is empty.

There is a behaviour change a caller could notice. The list now actually stops at 500 rows, and very old rows disappear from the top a little sooner than before. That is the documented intent of LIST_CACHE_SIZE. The log lines that printed subStart and subEnd go away with the copy they described. They are replaced by one line in the helper that reports how many rows were removed and the resulting size, plus one line when a buffered batch is cut down.

The comments need to follow. The class header says rows are trimmed once data passes the cap, and the field comment on LIST_CACHE_SIZE says refreshListView trims only once data holds more than the cap. Both should now say that every add makes room first and that data never exceeds the cap. The data field comment can state the same bound, since it is the invariant the notify calls depend on. The example in the notifyItemRangeInserted comment used 490 rows plus 30 giving positions 490 to 519, which the new trim makes impossible, so it becomes the 470-to-499 case.

A test should pin down that getItemCount never exceeds 500 after any mix of local adds and flushes. A flush of 620 into an empty adapter should leave exactly the last 500 of those messages in order. A flush of 30 onto 490 rows should remove 20 at position 0 and then insert 30 at position 470. A local add at 500 rows should remove one row at position 0 and insert at 499. No trim should ever call notifyDataSetChanged. An observer registered on the adapter can check the notification sequence directly.

@@ -4,8 +4,9 @@
  * through four view types. Remote messages wait in tempList and are flushed into data at most
  * about once per second, either at once or through noticeRunnable on the shared application
  * handler. Local messages go straight into data. Before any add, a trailing enter notice from a
- * user of level 0 or below is overwritten in place. Rows are trimmed once data passes
- * LIST_CACHE_SIZE, reset() clears all per-room state, and row clicks call back into the presenter.
+ * user of level 0 or below is overwritten in place. Every add first drops the oldest rows so data
+ * never holds more than LIST_CACHE_SIZE rows, reset() clears all per-room state, and row clicks
+ * call back into the presenter.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -48,7 +49,7 @@
     private List<BaseLiveChatMsg> shareMessage = new ArrayList<>();
     /**
      * Rows currently shown: adapter position i is data.get(i), so every change here must be
-     * followed by a matching notify call.
+     * followed by a matching notify call. Its size never goes above LIST_CACHE_SIZE.
      */
     private List<BaseLiveChatMsg> data = new ArrayList<>();
     BaseLiveContract.BaseLivePresent present;
@@ -74,8 +75,9 @@
     private long lastAddTime = 0;
     private boolean anchorMode;
     /**
-     * Once data holds more than this many rows, refreshListView drops the oldest rows before
-     * appending a batch.
+     * Upper bound on the rows in data. Before a local message or a flushed batch is appended,
+     * dropOldestRows removes just enough of the oldest rows for the result to fit, and a batch
+     * longer than this keeps only its newest rows.
      */
     private final int LIST_CACHE_SIZE = 500;
 
@@ -242,6 +244,8 @@
         }
         long now = System.currentTimeMillis();
         if (isLocalTips) {
+            // A local message is one incoming row, so at most one old row makes way for it.
+            dropOldestRows(1);
             data.add(msg);
             notifyItemInserted(data.size() - 1);
             recyclerView.scrollToEnd(true);
@@ -291,41 +295,45 @@
     private void refreshListView(long now) {
         if (!tempList.isEmpty()) {
             //这里清除列表上的数据
-            if(data.size()>LIST_CACHE_SIZE) {
-                // When the batch alone reaches the cap, all shown rows are discarded and only the
-                // batch remains.
-                if (tempList.size() >= LIST_CACHE_SIZE) {
-                    data.clear();
-                    notifyDataSetChanged();
-                } else {
-                    // Drops as many of the oldest rows as the batch holds. Example: 520 shown and
-                    // 30 buffered keeps rows 30 to 519, which is 490 rows, and the append brings
-                    // it back to 520. Once above the cap the list stays about that size rather
-                    // than shrinking. The subList bounds hold because tempList.size() is under 500
-                    // and data.size() is over 500.
-                    List<BaseLiveChatMsg> tem = new ArrayList<>();
-                    int subStart = tempList.size();
-                    int subEnd = data.size();
-                    LogUtils.i("subStart:" + subStart);
-                    LogUtils.i("subEnd:" + subEnd);
-                    tem.addAll(data.subList(subStart, subEnd));
-                    LogUtils.i("列表数量已经超过最大值,保留后面的" + tem.size() + "条数据");
-                    data.clear();
-                    data.addAll(tem);
-                    notifyDataSetChanged();
-                    LogUtils.i("清除了一部分数据后，列表的大小：" + data.size());
-                }
+            // A batch longer than the cap keeps only its newest rows. Example: 620 buffered
+            // messages drop the first 120 and leave 500 to append.
+            if (tempList.size() > LIST_CACHE_SIZE) {
+                int dropped = tempList.size() - LIST_CACHE_SIZE;
+                tempList.subList(0, dropped).clear();
+                LogUtils.i("缓冲的消息超过最大值,丢弃了最早的" + dropped + "条数据");
             }
+            // Example: 490 shown and 30 buffered removes rows 0 to 19, keeps 470, and the append
+            // brings the list to exactly 500.
+            dropOldestRows(tempList.size());
 
             data.addAll(tempList);
-            // The start index is the size before the append. Example: 490 rows plus a batch of 30
-            // inserts positions 490 to 519.
+            // The start index is the size before the append. Example: 470 rows plus a batch of 30
+            // inserts positions 470 to 499.
             notifyItemRangeInserted(data.size() - tempList.size(), tempList.size());
             lastAddTime = now;
             tempList.clear();
             // Flushed batches scroll with false, while the local path in addMsg passes true.
             recyclerView.scrollToEnd(false);
         }
+    }
+
+    /**
+     * Removes the oldest rows so that data plus incoming new rows fits in LIST_CACHE_SIZE. Only
+     * the removed range is notified, so the rows that stay are not rebound. When incoming alone
+     * reaches the cap, every shown row goes.
+     */
+    private void dropOldestRows(int incoming) {
+        int overflow = data.size() + incoming - LIST_CACHE_SIZE;
+        if (overflow <= 0) {
+            return;
+        }
+        int removeCount = Math.min(overflow, data.size());
+        if (removeCount <= 0) {
+            return;
+        }
+        data.subList(0, removeCount).clear();
+        notifyItemRangeRemoved(0, removeCount);
+        LogUtils.i("列表数量已经超过最大值,移除了最前面的" + removeCount + "条数据，列表的大小：" + data.size());
     }
 
     /**
